When the attachment dialog's addresses have been fetched, the code that awaits each one, skips a null or empty result and updates the matching adapter is written out in full four times: for images, videos, audios and documents. The note explaining why an empty address leaves an item alone sits only beside images, so the same rule looks accidental elsewhere. Please express that rule once, with its explanation, so the four media types cannot drift apart. Behaviour must stay as it is: same order of updates, same positions, same skipped items, same handling of failures.

After the fetches are started, the function goes through imageDeferreds, videoDeferreds, audioDeferreds and documentDeferreds in turn. Each pass does the same thing: forEachIndexed, await the deferred, test the result with isNullOrEmpty, and call updateItem on one adapter with the index and the address. The only real difference between the four passes is which list is read and which adapter receives the result. Everything else is repeated by hand.

The repetition matters because the skip rule is a decision and not mere plumbing. An empty address must not overwrite what the adapter already holds, and the position must remain that of the list item even when earlier items are skipped. The comment that says so stands only in the image pass. Someone changing the video or document pass has no hint that the check is deliberate, and a correction made in one pass can easily miss the other three.

I want a single private helper in this file that works on a list of Deferred<String?>, awaits in list order, and hands the index and the non-empty address to a lambda. Each media type then keeps one short call that names its own adapter. The explanation moves to the helper, reworded so that it speaks of any media type and no longer of the third image alone. The helper needs the Deferred type by name, so that import joins the other coroutine imports.

I considered passing the adapter itself to the helper, which would make the calls shorter still. That needs a common type declaring updateItem, and I would have to check whether the four adapters have one; they are probably separate classes. A lambda avoids the question and leaves the adapters alone. I also considered awaitAll, but it would wait for a whole list before the first update of that type, whereas today item 0 is updated before item 1 is awaited. Since the visible timing should not change, the helper keeps awaiting one deferred at a time.

The helper is a suspend inline function. It has to suspend because it calls await. Inlining keeps the adapter call in the same suspending context it sits in now, so it compiles whether or not updateItem suspends, and no lambda object is created. The parameter type String? is an inference from how the result is used: it is tested with isNullOrEmpty and then passed on as the address, so the fetch functions probably return String or String?. Either fits, because Deferred is covariant. The isNullOrEmpty check also smart-casts the value, so the lambda receives a plain String.

Take image results "a", "" and "c". Under the present lines the image adapter gets updateItem(0, "a"), nothing for index 1, and updateItem(2, "c"). Under the new lines the helper awaits the same three deferreds, calls the lambda with 0 and "a", passes over index 1, and calls it with 2 and "c", so the adapter sees the same two calls. For documents resolving to null and "d", both forms make the single call updateItem(1, "d") on adapterPdfViewPager.

The null cases stay where they are. A null deferred list is still bypassed by the safe call in front of the helper, and an empty list gives no iterations. The adapter is still read through a safe call for each usable address, so an adapter that is null at that moment is skipped for that item only, while the awaiting goes on. An exception from await passes straight through the helper, which catches nothing, so a failure leaves the function just as it does now.

A test should pin down the rule for every media type and not just images: with a null or empty result between two good ones, the adapter receives updates for the first and third positions only, in that order. It should also check that images are applied before videos, videos before audios and audios before documents, and that a failing fetch still surfaces to the caller. No caller has to change, since the signature of loadMediaUrls is untouched.

@@ -8,6 +8,7 @@
 
 import com.talmebex.models.notifications.NotificationModel
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -37,34 +38,36 @@
             async(Dispatchers.IO) { fetchDocumentUrl(document) }
         }
 
-        imageDeferreds?.forEachIndexed { index, deferred ->
-            val url = deferred.await()
-            // An empty address leaves that adapter item unchanged, so if the third image resolves
-            // to an empty string, item 2 keeps its current content.
-            if (!url.isNullOrEmpty()) {
-                adapterImageViewPager?.updateItem(index, url)
-            }
+        imageDeferreds?.forEachResolvedUrl { index, url ->
+            adapterImageViewPager?.updateItem(index, url)
         }
 
-        videoDeferreds?.forEachIndexed { index, deferred ->
-            val url = deferred.await()
-            if (!url.isNullOrEmpty()) {
-                adapterVideosViewPager?.updateItem(index, url)
-            }
+        videoDeferreds?.forEachResolvedUrl { index, url ->
+            adapterVideosViewPager?.updateItem(index, url)
         }
 
-        audioDeferreds?.forEachIndexed { index, deferred ->
-            val url = deferred.await()
-            if (!url.isNullOrEmpty()) {
-                adapterAudiosViewPager?.updateItem(index, url)
-            }
+        audioDeferreds?.forEachResolvedUrl { index, url ->
+            adapterAudiosViewPager?.updateItem(index, url)
         }
 
-        documentDeferreds?.forEachIndexed { index, deferred ->
-            val url = deferred.await()
-            if (!url.isNullOrEmpty()) {
-                adapterPdfViewPager?.updateItem(index, url)
-            }
+        documentDeferreds?.forEachResolvedUrl { index, url ->
+            adapterPdfViewPager?.updateItem(index, url)
         }
     }
 }
+
+/**
+ * Awaits the fetches in list order and passes each usable address to [onUrl] with its position.
+ * A null or empty address is skipped, so if the third fetch resolves to an empty string, [onUrl]
+ * is not called for index 2 and that adapter item keeps its current content.
+ */
+private suspend inline fun List<Deferred<String?>>.forEachResolvedUrl(
+    onUrl: (index: Int, url: String) -> Unit
+) {
+    forEachIndexed { index, deferred ->
+        val url = deferred.await()
+        if (!url.isNullOrEmpty()) {
+            onUrl(index, url)
+        }
+    }
+}
